Failed login counts never age. A user who mistypes once, then again much later, keeps adding to the same count until someone drops or clears it, so a few scattered mistakes look the same as a quick run of them. Let whoever creates the counter optionally give a quiet period in milliseconds. When more than that time passes after a user's latest registration, the count should read as zero and the next registration should start again at one. Zero means no quiet period, and a negative value should be rejected. Counters created without the setting must behave as they do today.

The count for a user only ever goes up until it is dropped or cleared. When registerLogin finds an existing item, it runs item.count++ and refreshes item.time, whatever the gap since the previous call. getCount then compares item.count with maxCount and nothing else. The time of the latest registration is already stored and handed out in Props, but it plays no part in deciding whether the count still means anything. That is the gap: the data needed to let an old run of failures lapse is there, and nobody consults it.

The quiet period belongs to the counter as a whole, so I make it a constructor argument held in a final field. The code would also allow an extra argument on registerLogin and getCount, but then two calls could disagree about the period, and a count might be lapsed for one and live for the other. The engine creates its counter with new FailedLogins(), so declaring a constructor with a parameter means I must also declare the one without. It passes 0, which switches the feature off.

One small helper, hasLapsed, decides for both methods. It requires quietPeriod > 0 and now - item.time > quietPeriod. Measuring from the latest registration rather than the first fits the idea of a quiet period, and it needs no new state in Item. A steady trickle of failures, each within the period, therefore keeps one count growing. Measuring from the first failure would be a fixed window, which is a different feature and would need a second timestamp.

Take a period of 60000 and registrations for one user at times 0, 10000 and 200000. Under the present lines the third call raises the count to 3, and getCount with maxCount 3 returns count 3 with time 200000. Under the new lines the third call sees a gap of 190000, which is more than 60000, so the count becomes 1 with time 200000 and getCount with maxCount 3 returns the zero Props. With a period of 0, hasLapsed is false at once and the count is 3 as before.

The boundary is strict. If three registrations end at 20000 and the period is 60000, a lookup at 80000 has a gap of exactly 60000 and still reports count 3. At 80001 the count has lapsed and the result is zero. If the system clock steps backwards, the difference turns negative and the count simply stays alive, which is the harmless outcome. A negative period has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as off.

A lapsed count has to be handled on reading as well as on registering, because otherwise getCount would go on reporting the old number until the next failure. When getCount meets a lapsed item it calls dropLogin and returns the shared empty result. Going through dropLogin keeps the rule that the map becomes null when its last entry goes, which isEmpty depends on. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested call is safe. In registerLogin I reset the count in place, since the item is about to be reused anyway.

Lapsing is noticed only when the user concerned is looked up or registers again. An entry nobody asks about stays in the map, so isEmpty can return false while only lapsed entries remain. I accept that and say so in the comment on hasLapsed. A sweep over all entries or a timer would be much more machinery than this option deserves. The comments on the class, the zero result, getCount and registerLogin also need to mention lapsing, or they would describe only half of the behaviour.

Tests should pin down that the constructor without arguments keeps counting across any gap, that a short period makes getCount return zero after a pause, and that the next registration then yields count 1. They should also check that isEmpty is true after a lapsed sole entry has been looked up, and that a negative period throws. Since the time comes straight from System.currentTimeMillis, those tests need brief real pauses with a generous margin. The exact boundary is hard to hit that way and is better confirmed by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Counts calls to registerLogin per user id and records the time of the latest call. All methods
  * synchronize on the instance. The map is created on the first registration and set back to null
- * when its last entry is removed, so a null map means that nothing is tracked.
+ * when its last entry is removed, so a null map means that nothing is tracked. With a quiet period
+ * set, a count lapses when no further call for that user arrives in time.
  */
 package inform.agent.mtd;
 
@@ -25,25 +26,54 @@
     }
 
     /**
-     * Shared zero result, returned whenever a user has no entry or is under the threshold.
+     * Shared zero result, returned whenever a user has no entry, is under the threshold or has a
+     * lapsed count.
      */
     private final Props empty = new Props();
 
     /**
+     * Milliseconds without a new registration after which a count lapses; 0 means never.
+     */
+    private final long quietPeriod;
+
+    /**
+     * Counts never lapse; they stay until dropped or cleared.
+     */
+    public FailedLogins() {
+        this(0L);
+    }
+
+    /**
+     * A count lapses once more than quietPeriod milliseconds have passed since the user's latest
+     * registration. 0 turns this off.
+     */
+    public FailedLogins(long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("Negative quiet period: " + quietPeriod);
+        }
+        this.quietPeriod = quietPeriod;
+    }
+
+    /**
      * Reports a snapshot only once the count reaches maxCount. With maxCount 3, two registrations
-     * return the zero Props and the third returns count 3 with its time.
+     * return the zero Props and the third returns count 3 with its time. A lapsed count is dropped
+     * and reported as zero.
      */
     public synchronized Props getCount(double userId, int maxCount) {
         if (logins == null) {
             return empty;
         }
         Item item = logins.get(userId);
+        if (item != null && hasLapsed(item, System.currentTimeMillis())) {
+            dropLogin(userId);
+            return empty;
+        }
         return item != null && item.count >= maxCount ? new Props(item) : empty;
     }
 
     /**
-     * A new entry starts at count 1 through the Item constructor; later calls increment the count
-     * and refresh the time.
+     * A new entry starts at count 1 through the Item constructor; later calls increment the count,
+     * or set it back to 1 if it has lapsed, and refresh the time.
      */
     public synchronized void registerLogin(double userId) {
         if (logins == null) {
@@ -54,8 +84,9 @@
             if (item == null) {
                 logins.add(new Item(userId));
             } else {
-                item.count++;
-                item.time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                item.count = hasLapsed(item, now) ? 1 : item.count + 1;
+                item.time = now;
             }
         }
     }
@@ -79,6 +110,12 @@
         return logins == null;
     }
 
+    // Checked only when a user is looked up or registered, so isEmpty can still be false while
+    // nothing but lapsed entries remain.
+    private boolean hasLapsed(Item item, long now) {
+        return quietPeriod > 0 && now - item.time > quietPeriod;
+    }
+
     private static class Item implements DoubleHash.Entry {
         final double userId;
         int count;
